The home click handler repeats the same few steps again and again. It starts a screen and sometimes closes the drawer, it builds the wallet intent with its two status extras, and it checks each limit or number for null before use. Codes 9 and 13 build the same wallet intent, and codes 12 and 14 open the same screen, but each copy is written out in full. A later fix to one copy can easily miss its twin. I want the repeated steps written once, so that each code reads as a short statement of what it opens.

Behaviour must stay exactly as it is. That covers the extras, which branches close the drawer, and the same exceptions with the same property names when a value is missing.

Today `onClick` switches on the action code, and nearly every branch begins with the same pair of lines. One copies `this.home` into a local, and the next runs `Intrinsics.checkNotNullParameter` on it. After that pair, many branches only start one activity. Codes 3, 4 and 6 start `GameRates`, `ContactUs` and `KseKhleGame` with no extras and then call `closeDrawers`. Codes 11 and 12 start `PlayMatkaGame` and `FundAdd` through a `Context` local and leave the drawer alone. Code 14 starts `FundAdd` again and closes the drawer. So six of these branches differ only in the class they open and in whether the drawer closes.

The wallet branches are worse. Codes 9 and 13 each build an intent for `UserWallet` and put `transfer_status` from `transferPointStatus` and `withdraw_status` from `withdrawStatus`. Both then start it. The only difference is that 13 then closes the drawer. A comment in case 9 already says so, which shows the duplication is known but has not been removed. If one of these intents ever gains an extra, the other copy will silently lag behind.

The third repeated pattern is the null check on values Home loads later. Case 8 checks `mobileNumber` and throws `UninitializedPropertyAccessException` naming `whatsapp_mobilenumber`. Case 10 checks `minWithdraw` with the name `Min_Withdraw` and `maxWithdraw` with the name `maxWithdraw`. Case 15 checks `minTransfer` with the name `minTransfer` and `maxTransfer` with the name `Max_Transfer`. Each check takes five lines: an assignment to a local, an `if`, the throw call, `throw null`, and the closing brace. Only the field and the name string change between them.

I plan three private helpers in this class, each aimed at one of these patterns. The first, `openScreen(Class<?> screen, boolean closeDrawer)`, does the `this.home` read and the not-null check, starts `new Intent(home, screen)`, and closes the drawer when asked. The second, `openWallet(boolean closeDrawer)`, does the same for the wallet intent with its two status extras. The third, `requireLoaded(String value, String propertyName)`, returns the value or throws exactly as the inline blocks do now.

I considered a bigger restructuring. I could hoist the not-null check to the top of `onClick` and turn every case into a one-line call to a per-action method. That would be tidier, but every remaining branch body would move and be re-indented: the bank dialog, the Telegram lookup, the logout dialog and the language dialog. That is a lot of churn with no behavioural gain, and it makes review harder. Those four branches have little in common with each other. Only the simple launches, the wallet pair and the null checks are repeated, so I limit the rewrite to them and leave the dialog and Telegram branches as they are.

I also considered using a `switch` fall-through to merge 12 with 14 and 9 with 13. It does not work because the drawer step comes after `startActivity`, in a different order from where the cases would join. A boolean parameter on a helper expresses the difference directly, and each case stays a single call.

Order of effects is the thing I must preserve exactly. In `openScreen` the not-null check still runs before the intent is built. `startActivity` still runs before `closeDrawers`, just as in cases 3, 4, 6 and 14 now. For cases 11 and 12, the current code uses a `Context` local, but it is the same object as `this.home`. Calling `startActivity` on it as a `Home` does the same thing, and the drawer is untouched because they pass `false`. The comment on case 11 says they "only need a Context", which will no longer be true. I reword it to say only that they start their screen and leave the drawer alone. Once no branch uses `Context`, its import goes too.

For the limits, the order of evaluation has to stay the same. In case 10 the intent is created first. The minimum is checked and put, and then the maximum is checked and put. With `intent.putExtra("min_withdraw", requireLoaded(home.minWithdraw, "Min_Withdraw"))` followed by the same for the maximum, Java evaluates the argument before the call. So a null minimum still throws before anything is put, and a null maximum still throws after the minimum is put but before `startActivity`. The comment saying that a null in either throws before `startActivity` stays accurate. Case 15 keeps its `"0"` gate and its toast unchanged, and the two transfer limits go through the same helper with their existing property names.

Case 8 builds its data as `new StringBuilder("tel:")` with the number appended. I replace that with `"tel:" + requireLoaded(home.mobileNumber, "whatsapp_mobilenumber")`. The check still comes before `setData` and `startActivity`. For a `mobileNumber` of `9876543210`, both forms give the data `tel:9876543210`. With `mobileNumber` null, the current lines throw `UninitializedPropertyAccessException` naming `whatsapp_mobilenumber` before the dialer starts, and the new lines throw the same exception with the same name at the same point.

Here is a concrete pair of examples. Today a listener with code 12 reads `this.home` into a `Context`, checks it and starts `FundAdd`. A listener with code 14 reads it into a `Home`, checks it, starts `FundAdd` and then calls `closeDrawers`. After the change, code 12 calls `openScreen(FundAdd.class, false)` and code 14 calls `openScreen(FundAdd.class, true)`, so the same intent is started and only 14 closes the drawer. Similarly, code 9 becomes `openWallet(false)` and code 13 becomes `openWallet(true)`, both putting the same two status strings they put today.

No caller has to change. Home builds these listeners with codes 0 through 16 through the public two-argument constructor. That constructor, the public `action` and `home` fields and the meaning of every code stay as they are. Code 16 still falls to the default branch and shows the language dialog. The helpers are private, so nothing outside the class depends on them.

There are a few edge cases to mind. `transferPointStatus` and `withdrawStatus` may be null, and `putExtra` with a null string is fine. The wallet helper passes them through untouched, as today, without checking them. `requireLoaded` keeps `throw null` after the throw call. That is needed because the call returns nothing to the compiler, and without it the method would appear to fall through with no return value.

A test should cover the following. For each of codes 3, 4, 6, 11, 12 and 14, the started intent's component should be the expected class, and `closeDrawers` should be invoked only for 3, 4, 6 and 14. For codes 9 and 13, the wallet intent should carry both status extras, and only 13 should close the drawer. For codes 8, 10 and 15, with the relevant field left null, clicking should throw `UninitializedPropertyAccessException` naming the same property as now, and no activity should be started. Case 15 should still show only the toast when the status is `"0"`.

The result is smaller, and each simple branch now states only which screen it opens and whether the drawer closes. The shared steps live in one place each, so a future extra on the wallet intent or a change to drawer handling is made once, and no copy is missed.

@@ -8,7 +8,6 @@
  */
 package app.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,18 +93,12 @@
             break;
          }
          case 3: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
-            // Codes 3, 4 and 6 each start one screen with no extras and then close the drawer.
-            home.startActivity(new Intent(home, GameRates.class));
-            home.getDrawerLayout().closeDrawers();
+            // Codes 3, 4, 6 and 14 each start one screen with no extras and then close the drawer.
+            openScreen(GameRates.class, true);
             break;
          }
          case 4: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
-            home.startActivity(new Intent(home, ContactUs.class));
-            home.getDrawerLayout().closeDrawers();
+            openScreen(ContactUs.class, true);
             break;
          }
          case 5: {
@@ -131,10 +124,7 @@
             break;
          }
          case 6: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
-            home.startActivity(new Intent(home, KseKhleGame.class));
-            home.getDrawerLayout().closeDrawers();
+            openScreen(KseKhleGame.class, true);
             break;
          }
          case 7: {
@@ -156,25 +146,14 @@
             // ACTION_DIAL only fills in the dialer; no call is placed, so no call permission is
             // needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            StringBuilder tel = new StringBuilder("tel:");
-            String number = home.mobileNumber;
-            if (number == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("whatsapp_mobilenumber");
-               throw null;
-            }
             // Example: mobileNumber 9876543210 gives the data tel:9876543210.
-            intent.setData(Uri.parse(tel.append(number).toString()));
+            intent.setData(Uri.parse("tel:" + requireLoaded(home.mobileNumber, "whatsapp_mobilenumber")));
             home.startActivity(intent);
             break;
          }
          case 9: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
             // Same as case 13, except that 13 also closes the drawer.
-            Intent intent = new Intent(home, UserWallet.class);
-            intent.putExtra("transfer_status", home.transferPointStatus);
-            intent.putExtra("withdraw_status", home.withdrawStatus);
-            home.startActivity(intent);
+            openWallet(false);
             break;
          }
          case 10: {
@@ -183,52 +162,28 @@
             // Both limits are passed as strings. A null in either throws before startActivity, so
             // the withdraw screen does not open.
             Intent intent = new Intent(home, FundWithdraw.class);
-            String minWithdraw = home.minWithdraw;
-            if (minWithdraw == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("Min_Withdraw");
-               throw null;
-            }
-            intent.putExtra("min_withdraw", minWithdraw);
-            String maxWithdraw = home.maxWithdraw;
-            if (maxWithdraw == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("maxWithdraw");
-               throw null;
-            }
-            intent.putExtra("max_withdraw", maxWithdraw);
+            intent.putExtra("min_withdraw", requireLoaded(home.minWithdraw, "Min_Withdraw"));
+            intent.putExtra("max_withdraw", requireLoaded(home.maxWithdraw, "maxWithdraw"));
             intent.putExtra("withdraw_status", home.withdrawStatus);
             home.startActivity(intent);
             break;
          }
          case 11: {
-            // Codes 11 and 12 only need a Context, so they start the activity and leave the drawer
-            // alone.
-            Context context = this.home;
-            Intrinsics.checkNotNullParameter(context, "this$0");
-            context.startActivity(new Intent(context, PlayMatkaGame.class));
+            // Codes 11 and 12 start their screen and leave the drawer alone.
+            openScreen(PlayMatkaGame.class, false);
             break;
          }
          case 12: {
-            Context context = this.home;
-            Intrinsics.checkNotNullParameter(context, "this$0");
-            context.startActivity(new Intent(context, FundAdd.class));
+            openScreen(FundAdd.class, false);
             break;
          }
          case 13: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
-            Intent intent = new Intent(home, UserWallet.class);
-            intent.putExtra("transfer_status", home.transferPointStatus);
-            intent.putExtra("withdraw_status", home.withdrawStatus);
-            home.startActivity(intent);
-            home.getDrawerLayout().closeDrawers();
+            openWallet(true);
             break;
          }
          case 14: {
-            Home home = this.home;
-            Intrinsics.checkNotNullParameter(home, "this$0");
             // Opens the same FundAdd screen as code 12, but this path also closes the drawer.
-            home.startActivity(new Intent(home, FundAdd.class));
-            home.getDrawerLayout().closeDrawers();
+            openScreen(FundAdd.class, true);
             break;
          }
          case 15: {
@@ -240,18 +195,8 @@
                Toast.makeText(home, "Transfer is not Available at this moment,Please Contact to Admin", Toast.LENGTH_SHORT).show();
             } else {
                Intent intent = new Intent(home, FundTransfer.class);
-               String minTransfer = home.minTransfer;
-               if (minTransfer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("minTransfer");
-                  throw null;
-               }
-               intent.putExtra("min_transfer", minTransfer);
-               String maxTransfer = home.maxTransfer;
-               if (maxTransfer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("Max_Transfer");
-                  throw null;
-               }
-               intent.putExtra("max_transfer", maxTransfer);
+               intent.putExtra("min_transfer", requireLoaded(home.minTransfer, "minTransfer"));
+               intent.putExtra("max_transfer", requireLoaded(home.maxTransfer, "Max_Transfer"));
                // The transfer screen gets its limits and the same status string that passed the
                // check above.
                intent.putExtra("transfer_status", home.transferPointStatus);
@@ -308,6 +253,47 @@
    }
 
    /**
+    * Starts screen from Home with no extras, then closes the navigation drawer when closeDrawer is
+    * true. Codes 3, 4, 6, 11, 12 and 14 all come through here.
+    */
+   private void openScreen(Class<?> screen, boolean closeDrawer) {
+      Home home = this.home;
+      Intrinsics.checkNotNullParameter(home, "this$0");
+      home.startActivity(new Intent(home, screen));
+      if (closeDrawer) {
+         home.getDrawerLayout().closeDrawers();
+      }
+   }
+
+   /**
+    * Opens the wallet with the current transfer and withdraw status strings; codes 9 and 13 differ
+    * only in whether the drawer closes afterwards.
+    */
+   private void openWallet(boolean closeDrawer) {
+      Home home = this.home;
+      Intrinsics.checkNotNullParameter(home, "this$0");
+      Intent intent = new Intent(home, UserWallet.class);
+      intent.putExtra("transfer_status", home.transferPointStatus);
+      intent.putExtra("withdraw_status", home.withdrawStatus);
+      home.startActivity(intent);
+      if (closeDrawer) {
+         home.getDrawerLayout().closeDrawers();
+      }
+   }
+
+   /**
+    * Returns value when Home has filled it in; otherwise throws an
+    * UninitializedPropertyAccessException naming propertyName, before anything starts.
+    */
+   private static String requireLoaded(String value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
+   /**
     * Only stores the arguments; Home is not read until a click arrives.
     */
    public HomeActionClickListener(Home home, int action) {
